Reading `properties` on most animation events hands every reader the same mutable map. If one reader adds a key to what it received, that key turns up for everyone who reads the same event afterwards. If a reader overwrites a value and holds on to the map, the next read silently puts the original value back. The two plain confirmation events do not behave this way. Every read, for every animation event, should give a result that no other reader can affect, with the same keys and values as today, so that logged analytics describe only the event itself.

`AnimationEvent` keeps one private `HashMap` per instance in `eventProperties`. For the download details, failed, finished and both playback events, the `properties` getter puts the constructor values into that map and returns the map itself. Because the declared type is `HashMap<String, Any?>`, whoever reads it receives a mutable object that the event goes on using. `DeleteConfirmedEvent` and `DownloadConfirmedEvent` already return a new `HashMap()` on each read, so the hierarchy follows two different ownership rules.

The cause is that the getter looks like a computation but writes to shared state. It only puts its own keys and never clears the map, so anything foreign stays there for the life of the event. Take `DownloadFailedEvent(12.0)`. The first read returns a map holding 12.0 under `Duration.key`. Suppose a reader adds "network" with the value "wifi" to tag its own report. Today the second read puts 12.0 again and returns the same object, so it holds two entries, and the second reader reports a tag it never asked for. When each read builds its own map, the second read holds only the 12.0 entry.

The damage also goes the other way. Take `PlaybackEndedEvent("Intro", null)`, where a reader replaces the value under `Name.key` with "hidden" and keeps the map to send later. Today another read of `properties` writes "Intro" back into that very map, so the first reader's replacement is lost. With separate maps, the first reader still holds "hidden", while the second gets "Intro" and an empty string under `PlaybackPercentage.key`. These events are dispatched through `EventBus`, which probably serves more than one subscriber, so two reads of one instance are a realistic case. I still have to check what the subscribers do with the map.

The smallest repair would be to call `clear()` on `eventProperties` before filling it. That stops foreign keys from leaking into later reads, but it makes the second problem worse, because a reader holding the earlier result would see its additions vanish. Returning a copy of `eventProperties` from the getter would protect readers, but the field would then be a scratch buffer with no purpose, and concurrent reads would still write to it. Dropping the field and building the result from the constructor values removes the shared state entirely, and it is the rule the confirmation events already follow.

Narrowing the declared type to a read-only `Map` would express the intent well, but `properties` overrides a member of `AnalyticsEvent`, and other code may depend on receiving a `HashMap`. I keep the signature and let each reader own what it gets. `hashMapOf` fits here because it returns a `HashMap` and lets each branch list its pairs. One detail needs care: the infix `to` binds tighter than the elvis operator, so `model ?: ""` and the similar defaults need parentheses. Without them the default would apply to the pair rather than to the value.

The values themselves do not change. A null `lastUpdate`, `model`, `description`, `name` or `playbackPercentage` is still logged as an empty string, and durations are still logged as `Double`. The date formatting in the details branch stays as it is, including its use of the default locale, because changing logged date text is a separate decision. Iteration order may differ, since `hashMapOf` can choose another initial capacity, but `HashMap` never promises an order.

The `else -> eventProperties` branch has to go together with the field. The other branches already cover all seven subtypes, so the `when` is exhaustive without it. That is a small gain too: a subtype added later has to state its properties before the code compiles, instead of quietly logging an empty map. The file header and the comment on the confirmation branch describe the old split between shared and new maps, so both need to describe the single rule.

One behaviour does change for callers. Code that writes into `event.properties` and expects to find the entry on a later read will no longer find it. That never worked for the two confirmation events, so I doubt anything depends on it, but a search for writes through `properties` is worth doing.

A test should read `properties` twice on each of the five events that carry values, add a key to the first result and overwrite one of its values, then assert that the second result contains exactly the expected entries. It should also hold a modified first result across another read and assert that the modification survives. A case with null arguments should pin down the empty strings, since the parentheses around those defaults are the easiest thing to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Models animation download, deletion and playback events as a sealed hierarchy under the
  * animation logging category. Each name is "animation." plus a suffix chosen by subtype.
- * Properties are written on each read from the subtype's constructor values into a map the
- * instance holds. Repeated reads rewrite the same keys and return the same map object.
+ * Properties are built on each read from the subtype's constructor values into a new map that
+ * belongs to the caller. Repeated reads share no map, so nothing a reader does to one result
+ * shows up in another.
  */
 package app.analytics
 
@@ -23,12 +24,6 @@
         get() = LoggingFlag.AnimationLogging
 
     /**
-     * Per-instance map returned by properties for every subtype except the two confirmation
-     * objects, whose getter builds a new map instead.
-     */
-    private val eventProperties = HashMap<String, Any?>()
-
-    /**
      * The detailed and the plain download confirmation share the name
      * "animation.downloadConfirmed", so only the presence of properties tells them apart.
      */
@@ -42,31 +37,36 @@
             is PlaybackEndedEvent -> "playbackEnded"
         }
 
+    /**
+     * A new map on every read, for every subtype. The caller may change the map it gets without
+     * affecting later reads, and later reads leave the maps handed out before untouched.
+     */
     override val properties: HashMap<String, Any?>
         get() = when (this) {
-            // Confirmation events always report a fresh, empty map
+            // Confirmation events carry no values, so their map is always empty
             DeleteConfirmedEvent, DownloadConfirmedEvent -> HashMap()
-            is DownloadConfirmedDetailsEvent -> eventProperties.apply {
+            is DownloadConfirmedDetailsEvent -> {
                 // A new formatter is built on every read, using the device's default locale with a
                 // four-digit year, two-digit month and two-digit day.
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 // A null lastUpdate is logged as an empty string rather than left out, as are a
                 // null model and description below.
                 val lastUpdateDate = lastUpdate?.let { dateFormat.format(it.toDate()) } ?: ""
-                put(LastUpdate.key, lastUpdateDate)
-                put(Model.key, model ?: "")
-                put(Description.key, description ?: "")
+                hashMapOf(
+                    LastUpdate.key to lastUpdateDate,
+                    Model.key to (model ?: ""),
+                    Description.key to (description ?: "")
+                )
             }
-            is DownloadFailedEvent -> eventProperties.apply { put(Duration.key, duration) }
-            is DownloadFinishedEvent -> eventProperties.apply { put(Duration.key, duration) }
-            is PlaybackStartedEvent -> eventProperties.apply { put(Name.key, name ?: "") }
-            is PlaybackEndedEvent -> eventProperties.apply {
-                put(Name.key, name ?: "")
+            is DownloadFailedEvent -> hashMapOf(Duration.key to duration)
+            is DownloadFinishedEvent -> hashMapOf(Duration.key to duration)
+            is PlaybackStartedEvent -> hashMapOf(Name.key to (name ?: ""))
+            is PlaybackEndedEvent -> hashMapOf(
+                Name.key to (name ?: ""),
                 // A null percentage becomes an empty string, so this key may hold either a Double
                 // or a String.
-                put(PlaybackPercentage.key, playbackPercentage ?: "")
-            }
-            else -> eventProperties
+                PlaybackPercentage.key to (playbackPercentage ?: "")
+            )
         }
 
     object DownloadConfirmedEvent : AnimationEvent()
